The offline tests only follow one branch of the "Unable to reach" dialog: the network stays down, Yes asks again, and No closes the screen. Nothing checks the case a user actually hopes for, where the connection returns while the dialog is up and Yes lets the screen carry on. A screen that reopened the dialog, or stayed empty, after the network came back would pass today. The tests should cover that recovery for the timetable, the schedule form and the station board. Each should show the same answer as when it starts online.

The offline test marks mobile and wifi both as disconnected through the connectivity shadow. It then opens each of the four result screens with a "src" extra. For each one it checks that the latest dialog's message starts with "Unable to reach" and presses Yes. It checks that a second, different dialog is showing, presses No, and checks that the screen is finishing. That pins down the loop while offline and the way out of it. It says nothing about what Yes does when it finds a network, and that is the branch a user hits after switching wifi back on.

The network setup is also welded into that one test as a local ConnectivityManager and a two-element loop. The loop can only set the disconnected state. To write the recovery case I have to flip the same two network types back to connected halfway through a test. So the setup should move into a helper that takes the direction, and the offline test should call it with false. The offline test then behaves exactly as before. It has the same two types, the same DISCONNECTED detailed and plain states, and the same isAvailable of false.

The helper needs one more job. With the network down, the next dialog seen must belong to the screen built next and not to an earlier one. ShadowAlertDialog.getLatestAlertDialog returns whatever was recorded last. If a screen wrongly showed no dialog at all, a stale one from an earlier step would be picked up and the test would pass for the wrong reason. The unknown-train test already calls ShadowAlertDialog.reset for this reason. I will do the same reset whenever the network goes down, so every offline start begins with no recorded dialogs. In the existing offline test this reset happens once, before the first screen. That changes nothing there, because each of its screens reads the latest dialog right after being opened.

The second helper answers the dialog the way a user who has reconnected would. It takes the latest dialog and asserts it is not null. It checks that the message starts with "Unable to reach", turns both network types back to CONNECTED, clicks the positive button and idles the main looper. It then asserts that the latest dialog is still the same object. That is the mirror image of the existing check. Offline, Yes must produce a new dialog; online, Yes must not. The real proof that loading resumed comes afterwards, when the list gets its adapter and shows the expected rows.

The screens probably read per-type network info rather than only the active network. The existing test gets every screen to report no network by setting only the per-type entries. Turning those same entries back to connected should be enough for the second check to pass. I use ShadowNetworkInfo.newInstance with the CONNECTED detailed state, isAvailable true and State.CONNECTED. That is the same call the file already makes, only with the other values.

Where the offline start fits matters. TimeTable and RouteScheduleResult get their input from the intent that a search screen or list row started. The timetable and scheduleForm helpers build them straight from getNextStartedActivity. I would rather not guess which extras those screens read. The unknown-train test shows that "trainname" and a stored "traincode" are both in play, and I can't tell which one each screen uses. So the search screen is still built and submitted online. The intent it started is taken first, and only then does the network go down, just before the result screen is built. After setup the dialog is answered, and the existing checks run unchanged: the train name, the stop count, and for the form the number of trains.

I could copy the bodies of timetable and scheduleForm into the new test with the offline steps spliced in. That would duplicate the build, await and assertion lines, and the copies would drift. Instead each helper gets an overload with a boolean offline. The old three-argument signatures forward false, so every existing call keeps its current meaning. With offline set, the helper calls network(false) before setup and reconnect() after it. The rest of the method is shared. Both helpers now hold the started intent in a local before deciding about the network. Without offline that is the same intent passed to the same buildActivity call.

The station board has no search step in front of it. The board test opens StationStatusResult directly with "src" set to "Kota Jn - KOTA". So the new test does the same steps by hand. It sets the fixed clock, takes the network down, opens the board, reconnects, and then awaits the adapter. The clock must be set before the request goes out. Offline, that request is only sent after Yes, but setting the property first keeps the order the same as the online test and needs no reasoning about when the request happens. The After method clears railserver.clock, so nothing leaks into other tests.

For the expected values I reuse only what the online tests already establish. Built from TimeTable_Activity with "LUCKNOW SWARNA SHATABDI - 12004", the timetable shows "LUCKNOW SWARNA SHATABDI" with 3 stops. The first test loops over both search screens, so TimeTable_Activity is known to lead there. With "12621" typed into RouteSchedule, the form lists 1 train, whose row reads "12621 TAMIL NADU EXPRESS", and its row click opens a timetable with 4 stops. The board at 2025-12-16T10:30 has the title "Kota Jn (KOTA): 2 trains from 09:30 for 24 hours" and 2 rows. Row 1 is 12951, "41 min late", and its route button opens "MUMBAI RAJDHANI" with 6 stops. Starting every result screen offline, including the TimeTable opened by the row click and by the route button, covers each link in all three routes into TimeTable.

Compare one input under the present lines and the new ones. Today, the board opened with the network down shows the dialog, and the test stops at No with the screen finishing; nothing past that is ever checked. Under the new test the same board shows the dialog, the network comes back, and Yes leaves no second dialog. The list then fills with 2 trains under the 09:30 title. If the screen's Yes handler ignored the returned network and asked again, the assertSame in reconnect would fail. If it closed the dialog but never sent the request, await would run out after its 200 tries and fail.

LiveStatusResult stays out of the recovery test. The file never shows what it displays once loaded. Only the extra it gets from the timetable is known, "src" with the bare train number. I have no expected answer to assert, so adding it would only check that no second dialog appears. That is weaker than the other cases and I won't pretend it is the same coverage.

Two comments need updating. The file header lists the branches as the offline dialog, the server error and the unknown station, and the class javadoc describes the jobs and their branches. Both should now say that the offline dialog is covered in both directions. The header paragraph is rewrapped to keep its width. The offline test's comment about marking mobile and wifi disconnected stays true and sits above the helper call.

Nothing in the existing tests gets looser. The offline test keeps every assertion. The online calls to timetable and scheduleForm go through the forwarding overloads with offline false and do exactly what they did. The new test only adds checks: the dialog message, that Yes brings no second dialog, and then the same names, counts, title and delay text that the online tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Covers the ways into the TimeTable screen and the branches of the screens along them. The entry
  * points are the two train search screens, the schedule list reached by a typed number or name,
- * and the station board's route button. The branches are the offline dialog, the server error and
- * the unknown station. Each test builds the first screen, takes the intent it started from its
- * shadow, builds the next screen from that intent, and waits with await until the network answer
- * fills the list. After clears railserver.clock so a fixed clock never leaks into later tests.
+ * and the station board's route button. The branches are the offline dialog, both when the network
+ * stays down and when it returns before Yes, the server error and the unknown station. Each test
+ * builds the first screen, takes the intent it started from its shadow, builds the next screen from
+ * that intent, and waits with await until the network answer fills the list. After clears
+ * railserver.clock so a fixed clock never leaks into later tests.
  */
 package com.fensabex.railways.pnr;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The jobs that end in TimeTable (train search, schedule form, station board), and the branches of their screens. */
+/**
+ * The jobs that end in TimeTable (train search, schedule form, station board), and the branches of
+ * their screens, including the way back from the offline dialog once the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
     @After public void clock() { System.clearProperty("railserver.clock"); }
@@ -61,11 +65,50 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
     }
 
+    /**
+     * Marks mobile and wifi both connected or both disconnected, which is what the result screens
+     * check. Going down also clears the recorded dialogs, so the latest one afterwards belongs to
+     * the screen built next.
+     */
+    private static void network(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, up, state));
+        if (!up) ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Answers the offline dialog of the screen just built: checks that it asks to connect, brings
+     * the network back, clicks Yes and checks that no second dialog follows.
+     */
+    private static void reconnect() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Unable to reach"));
+        network(true);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The TimeTable that the screen started, once its answer is shown. */
     private static TimeTable timetable(Activity from, String name, int stops) throws Exception {
+        return timetable(from, name, stops, false);
+    }
+
+    /**
+     * The TimeTable that the screen started, once its answer is shown. With offline set, TimeTable
+     * is built with no network and loads only after reconnect answers its dialog.
+     */
+    private static TimeTable timetable(Activity from, String name, int stops, boolean offline) throws Exception {
         // Builds TimeTable from the intent that the given screen started last, then checks the
         // shown name and the stop count once the adapter is set.
-        TimeTable table = Robolectric.buildActivity(TimeTable.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (offline) network(false);
+        TimeTable table = Robolectric.buildActivity(TimeTable.class, started).setup().get();
+        if (offline) reconnect();
         RecyclerView list = table.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
         assertEquals(name, text(table.getWindow().getDecorView(), R.id.trainname));
@@ -107,12 +150,23 @@
 
     /** The schedule form that a search screen's submit started for the typed text, once its list is shown. */
     private static Activity scheduleForm(Class<? extends Activity> screen, String typed, int trains) throws Exception {
+        return scheduleForm(screen, typed, trains, false);
+    }
+
+    /**
+     * The same, but with offline set the form is built with no network and loads only after
+     * reconnect answers its dialog. The search screen itself is still built online.
+     */
+    private static Activity scheduleForm(Class<? extends Activity> screen, String typed, int trains, boolean offline) throws Exception {
         // Types the text, submits, builds RouteScheduleResult from the started intent, and waits
         // until its list shows the expected number of trains.
         Activity search = Robolectric.buildActivity(screen).setup().get();
         ((TextView) search.findViewById(R.id.trainname)).setText(typed);
         search.findViewById(R.id.submit).performClick();
-        Activity result = Robolectric.buildActivity(RouteScheduleResult.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        if (offline) network(false);
+        Activity result = Robolectric.buildActivity(RouteScheduleResult.class, started).setup().get();
+        if (offline) reconnect();
         ListView list = result.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
         assertEquals(trains, list.getAdapter().getCount());
@@ -168,10 +222,8 @@
 
     @Test
     public void offlineAsksToConnectYesAsksAgainNoCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and wifi are both marked disconnected, so every screen finds no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        network(false);
         for (Class<? extends Activity> c : Arrays.asList(LiveStatusResult.class, TimeTable.class, RouteScheduleResult.class, StationStatusResult.class)) {
             Activity screen = open(c, "src", "Kota Jn - KOTA");
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,4 +263,37 @@
         assertEquals("No station with the code XYZ", text(board.getWindow().getDecorView(), R.id.title));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void connectingBeforeYesLoadsTheAnswerOfEachScreen() throws Exception {
+        // Each result screen is built with the network down, the network comes back while its
+        // dialog is up, and Yes must then load the same answer as an online start.
+        Activity search = Robolectric.buildActivity(TimeTable_Activity.class).setup().get();
+        ((TextView) search.findViewById(R.id.trainname)).setText("LUCKNOW SWARNA SHATABDI - 12004");
+        search.findViewById(R.id.submit).performClick();
+        timetable(search, "LUCKNOW SWARNA SHATABDI", 3, true);
+
+        Activity result = scheduleForm(RouteSchedule.class, "12621", 1, true);
+        ListView list = result.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("12621 TAMIL NADU EXPRESS", text(row, R.id.trainname));
+        row.performClick();
+        timetable(result, "TAMIL NADU EXPRESS", 4, true);
+
+        // The fixed clock is set first, as in the online board test, so the title and delays
+        // match it; After clears it.
+        System.setProperty("railserver.clock", "2025-12-16T10:30");
+        network(false);
+        Activity board = open(StationStatusResult.class, "src", "Kota Jn - KOTA");
+        reconnect();
+        ListView trains = board.findViewById(R.id.list);
+        await(() -> trains.getAdapter() != null);
+        assertEquals("Kota Jn (KOTA): 2 trains from 09:30 for 24 hours", text(board.getWindow().getDecorView(), R.id.title));
+        assertEquals(2, trains.getAdapter().getCount());
+        View late = trains.getAdapter().getView(1, null, trains);
+        assertEquals("12951 MUMBAI RAJDHANI", text(late, R.id.trainNumber));
+        assertEquals("41 min late", text(late, R.id.delay));
+        late.findViewById(R.id.route).performClick();
+        timetable(board, "MUMBAI RAJDHANI", 6, true);
+    }
 }
